While an avatar save is still waiting for its database write, readers can get the user's old picture. The old row can also go back into the cache and hide the new picture, particularly when a lookup overlaps a save. From the moment a save is requested, every lookup for that user should return the saved picture, even if the cache is emptied meanwhile. When two saves for one user overlap, the later one should win in both table and cache. If a write fails, lookups should fall back to the stored row. The header refresh event must still follow the write.

The two save paths handle the time before the write differently, and both leave a gap. The single-row save drops the cached entry, then hands a transaction to an async session, and the new image reaches the cache only when that transaction runs. The batch save hands over the write first, evicts the whole cache, and then caches each row of the list one by one.

Take uid 42 with a stored picture address of a.png, and a call to saveUserImage with b.png. The cached entry goes away at once and the write is queued. If something calls getUserImage(42) before the transaction runs, the cache misses, the old row is loaded, and a.png is both returned and cached. The user has just picked a new avatar and sees the previous one until the write gets its turn.

The batch path is narrower but has the same hole. Between evictAll and the put for a given row, a lookup can start loading the old row. If that load finishes after the put, it runs mCache.put(uid, userImage) with no check on what is already there, so a.png replaces b.png. Nothing corrects it afterwards, because the batch write does not touch the cache when it completes. The stale picture then stays until the entry is evicted or saved again.

The cause is that nothing records that a newer image exists while its write is outstanding. The cache alone cannot carry that fact: clear() may empty it at any time, and a slow load may overwrite it. So I want a small map from uid to the save still due, kept apart from the cache and consulted right after it. An entry lives from the save request until its write has run.

The simplest alternative would be to have the single save cache the new image up front, as the batch save does. That closes the first gap but not the others: an overlapping load could still put the old row on top, and a clear() before the write would still send readers to the old row. Writing synchronously would remove the window altogether, but it would move database work onto the calling thread. Saves come from screens such as MyUserInfoActivity, so I keep the async session.

With the pending map, the same lookup goes differently. saveUserImage registers b.png under 42 and removes the cached entry within one synchronized block. getUserImage(42) finds no cache entry, finds the pending save, and returns b.png without reading the table. If clear() runs in between, the answer is still b.png, since clear() only empties the cache.

The overlapping load needs a second look after it finishes. Under the same lock that guards the pending map, getUserImage asks again whether a cached or pending image is known, and returns that in preference to the row it has just loaded. So a load of a.png that began before the save ends up returning b.png and caching nothing. When nothing newer is known, the row is cached under the existing condition that its uid matches the key.

One narrow sequence remains: a load reads the old row, a save is requested and fully written, and the cache is then cleared, all before that load comes back. By then neither the cache nor the pending map knows the new image, so the old row is cached. Closing that would need a per-uid version that outlives the save. I judge that too much machinery for a case needing three events inside one short read.

Two saves for one uid can also cross, because each goes through its own startAsyncSession call, and I would not rely on those running in request order. Each request therefore gets its own PendingSave object, and a write only touches the table if its object is still the one registered. If c.png is requested after b.png, the b.png write skips its row whether it runs before or after the other, and c.png ends up in both table and cache. The same rule settles a batch list that contains a uid twice: the last row wins.

Failure needs care, because a pending entry that never goes away would hide the table for good. The cleanup sits in a finally block and is told whether all rows were written. On success the images move to the cache, and on an exception they are just forgotten, so the next lookup reads the stored row. That differs from the present batch path, which leaves the new images cached even when the write fails. If the transaction cannot even begin, the runnable never runs and the entry stays, but I accept that because the database is probably unusable at that point anyway.

Both saves can share one routine, which keeps these rules in a single place. The only real difference is the event: the single save posts RefreshUserHeaderUI and the batch does not, so a flag carries that. The post comes after the images are cached, so a subscriber that asks for the avatar straight away finds the new one. A single save whose row was skipped in favour of a newer one still posts, as every completed single save does now. When the write throws, the post is not reached, which also matches today.

I keep evictAll in the batch path, although it drops users who are not in the list. Other code may write the image table directly and depend on that reload, and that would have to be checked first. It moves ahead of the registration, though, since a fast write could otherwise cache its rows only for them to be evicted. A null element in the list is passed over: today the cache loop ignores it, while the database write would probably fail on it.

Locking stays short. The synchronized blocks cover only map and cache operations, and no database call happens inside them, so the transaction thread can take the lock while holding the database without any risk of a deadlock. getInstance also becomes synchronized. Its unguarded null check could build two instances when two threads arrive together, and a save registered in one would be unknown to a reader holding the other.

Tests should hold the async write back and check that a lookup returns the new image, and does so again after clear(). Others should let a load overlap a save, run two writes for one uid in reverse order, and make an insert throw, expecting the new image, the later image and the stored row respectively. One more should confirm that the event arrives once per single save, after the image is cached, and never for a batch. Public signatures stay the same, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Caches user avatar records by uid in an LruCache in front of the person database's image table.
- * getUserImage tries the cache, then loads the table row, skipping the read while the current
- * thread holds the database lock and when the same uid was read less than 100 ms before. Saves
- * write through asynchronous database sessions and put the new rows in the cache, and a single-row
- * save posts a header refresh event when its write has run. One shared instance comes from
+ * getUserImage tries the cache, then the saves whose write is still due, then loads the table row,
+ * skipping the read while the current thread holds the database lock and when the same uid was read
+ * less than 100 ms before. Saves write through asynchronous database sessions and put the new rows
+ * in the cache once they are written, and a single-row save posts a header refresh event when its
+ * write has run. One shared instance comes from
  * getInstance.
  */
 package cn.calnotra.cache;
@@ -13,6 +14,8 @@
 import cn.calnotra.activitys.event.UserEvent;
 import cn.calnotra.bean.UserImageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,11 @@
     private LruCache<Long, UserImageBean> mCache = new LruCache<Long, UserImageBean>(256 * 1024);
     // 用于头像的检索处理
     private HashMap<Long, Long> userTerval = new HashMap<>();
+    /**
+     * The latest save of each uid whose write has not run yet. Also the lock for cache changes that
+     * depend on it; never held during a database call.
+     */
+    private final HashMap<Long, PendingSave> pendingSaves = new HashMap<>();
 
     /**
      * 单例
@@ -46,12 +54,9 @@
      * @return
      */
     public UserImageBean getUserImage(long uid) {
-        UserImageBean userImage = null;
-        if (mCache.get(uid) != null) {
-            userImage = mCache.get(uid);
-            if (userImage != null) {
-                return userImage;
-            }
+        UserImageBean userImage = findKnownImage(uid);
+        if (userImage != null) {
+            return userImage;
         }
         if (PersonDaoManager.getInstance().getMaster().getDatabase().isDbLockedByCurrentThread()) {
             return null;
@@ -80,11 +85,31 @@
             userImage = new UserImageBean(resultImage.getUserid(), resultImage.getPicUrl());
         }
 
-        // Cached only when the loaded row's uid matches the key.
-        if (userImage != null && userImage.userId == uid) {
-            mCache.put(uid, userImage);
+        synchronized (pendingSaves) {
+            // An image saved or cached during the load is newer than the loaded row.
+            UserImageBean newerImage = findKnownImage(uid);
+            if (newerImage != null) {
+                return newerImage;
+            }
+            // Cached only when the loaded row's uid matches the key.
+            if (userImage != null && userImage.userId == uid) {
+                mCache.put(uid, userImage);
+            }
         }
         return userImage;
+    }
+
+    /**
+     * Returns the cached image, else the one still being saved, else null. Reads no table.
+     */
+    private UserImageBean findKnownImage(long uid) {
+        synchronized (pendingSaves) {
+            UserImageBean userImage = mCache.get(uid);
+            if (userImage == null && pendingSaves.containsKey(uid)) {
+                userImage = pendingSaves.get(uid).image;
+            }
+            return userImage;
+        }
     }
 
     public void clear() {
@@ -121,7 +146,7 @@
         }
     }
 
-    public static UserImageCacheManager getInstance() {
+    public static synchronized UserImageCacheManager getInstance() {
         if (instance == null) {
             instance = new UserImageCacheManager();
         }
@@ -130,29 +155,87 @@
 
     public void saveUserImages(final List<UserImageTable> userImageList) {
         if (userImageList != null) {
-            // The write runs in an async session. The whole cache is evicted, then each saved entry
-            // is cached so reads before the write completes do not reload old rows.
-            PersonDaoManager.getInstance().startAsyncSession().insertOrReplaceInTx(UserImageTable.class, userImageList);
+            // Evicted before the write is queued, so rows it has already cached are not dropped.
             mCache.evictAll();
-            for (UserImageTable userImage : userImageList) {
-                put(userImage);
-            }
+            writeImages(userImageList, false);
         }
     }
 
     public void saveUserImage(final UserImageTable userImage) {
         if (userImage != null) {
-            // Drops the cached entry first; the async transaction then writes the row, caches it
-            // again and posts RefreshUserHeaderUI, so the event follows the completed write.
-            UserImageCacheManager.getInstance().clearByUserid(userImage.getUserid());
-            PersonDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    PersonDaoManager.getInstance().getSession().getUserImageTableDao().insertOrReplace(userImage);
-                    UserImageCacheManager.getInstance().put(userImage);
+            writeImages(Collections.singletonList(userImage), true);
+        }
+    }
+
+    /**
+     * Registers the rows as pending, then writes them in an async transaction, caches them and, if
+     * asked, posts RefreshUserHeaderUI, so the event follows the write.
+     */
+    private void writeImages(List<UserImageTable> rows, final boolean refreshHeader) {
+        final List<PendingSave> saves = new ArrayList<>();
+        synchronized (pendingSaves) {
+            for (UserImageTable row : rows) {
+                if (row != null) {
+                    PendingSave save = new PendingSave(row);
+                    saves.add(save);
+                    pendingSaves.put(save.uid, save);
+                    mCache.remove(save.uid);
+                }
+            }
+        }
+        PersonDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = false;
+                try {
+                    for (PendingSave save : saves) {
+                        // A row replaced by a newer save of the same uid is not written.
+                        if (isLatest(save)) {
+                            PersonDaoManager.getInstance().getSession().getUserImageTableDao().insertOrReplace(save.row);
+                        }
+                    }
+                    written = true;
+                } finally {
+                    finishSaves(saves, written);
+                }
+                if (refreshHeader) {
                     EventBus.getDefault().post(new UserEvent.RefreshUserHeaderUI());
                 }
-            });
+            }
+        });
+    }
+
+    private boolean isLatest(PendingSave save) {
+        synchronized (pendingSaves) {
+            return pendingSaves.get(save.uid) == save;
+        }
+    }
+
+    /**
+     * Ends the pending state; after a failed write nothing is cached and reads use the table again.
+     */
+    private void finishSaves(List<PendingSave> saves, boolean written) {
+        synchronized (pendingSaves) {
+            for (PendingSave save : saves) {
+                if (isLatest(save)) {
+                    pendingSaves.remove(save.uid);
+                    if (written) {
+                        mCache.put(save.uid, save.image);
+                    }
+                }
+            }
+        }
+    }
+
+    private static class PendingSave {
+        final long uid;
+        final UserImageTable row;
+        final UserImageBean image;
+
+        PendingSave(UserImageTable row) {
+            this.uid = row.getUserid();
+            this.row = row;
+            this.image = new UserImageBean(row.getUserid(), row.getPicUrl());
         }
     }
 }
